The playlist manager is harder to follow than it needs to be because of checks that can never fail. Objects created with `new` are tested for null right after construction in the load, expand and save paths. Some conditions are written as an empty then-branch with the real work in the else. These impossible branches hide the actual flow of loading, expanding and saving, and they push the real logic deeper into nested blocks. The three paths should read as straight-line code. Every status, broadcast and playlist result must stay exactly as it is today.

Three places in the service create an object with `new` and then immediately test it. In the expand path, `expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name)` is followed by `if (expander != null)`, with an else that sets `playlist = null`. In `loadPlaylist`, `playlistFile = new Playlist.PlaylistFile()` is followed by `if (playlistFile != null)`, and that test wraps the whole try/catch. In `savePlaylist`, `playlistFile = new Playlist.PlaylistFile(playlist)` is followed by `if (playlistFile == null) { } else { try ... }`.

A class instance creation expression in Java either yields a non-null reference or throws, so none of these tests can go the "null" way. The else branch in expand and the empty then-branch in save are dead code. The wrapper in `loadPlaylist` adds one indentation level to every line of the load logic and protects against nothing.

There is a second awkward shape in `loadPlaylist`. The test `if (playlistFile.isCancelled() || playlistFile.hasFailed())` has a then-branch holding only the comment "cancelled or failed: nothing to read", and all the real work sits in the else. To see when a file gets read, the reader has to mentally negate the condition. The save path uses the same empty-then shape, only with a null test instead.

Could the fields be null by the time they are tested, even though they were just assigned? Both `playlistFile` and `expander` are volatile fields, not locals. That is why I check whether another thread could write them between the assignment and the test. In these lines the only writers on the main thread are `onStartCommand` and `onDestroy`, and both only read the fields: they set `playlistFile.state` or call `expander.cancel()` and never assign the fields themselves. The only assignments are the `new` expressions on the worker thread. So within one handled intent, each field keeps the freshly constructed value, and the removed tests were always true, or in save always false.

My plan is to remove each impossible test and dedent its body by one level. In the expand path, the nine statements that read the four string arrays, copy the source playlist's arrays onto the expander and call `addTracks(...).build()` now follow the constructor directly. The `else { playlist = null; }` that belonged to the expander test goes away. The surrounding `if (resources != null)` and its own `else { playlist = null; }` stay as they are, because `getResources()` is a platform call, not a `new` expression, and the language guarantees nothing about it.

In `loadPlaylist` the `try` moves up to method level, right after the construction and blank line. The empty-then test becomes a positive condition, `if (!playlistFile.isCancelled() && !playlistFile.hasFailed())`, which now holds the staleness check and the read directly. The old "nothing to read" comment becomes a one-line comment above that condition, so the reason for skipping is still written down. In `savePlaylist` the try/catch follows the construction directly.

I considered a broader cleanup. The same file has other checks that look redundant. After the `cancelled` test returns, the expand path tests `sourcePlaylist != null` again. Inside the EXPANDED branch, which was entered on `playlist != null`, `playlist` is tested once more. The SharedPreferences code guards the results of `getSharedPreferences` and `edit()`. I am leaving all of these alone on purpose. The first two re-test conditions that are already established, not the result of a constructor. The preferences guards concern framework return values. Each is a different judgement, and folding them in would blur what this change claims. It would also roughly double the amount of reindented code.

The order in which the load condition is evaluated needs care. The old condition called `isCancelled()` first and called `hasFailed()` only if the load was not cancelled. The negated form `!isCancelled() && !hasFailed()` also calls `isCancelled()` first and short-circuits the same way. So a cancelled file still never has `hasFailed()` consulted in that test, and the two forms pick the same branch for every combination of states. The earlier `if (playlistFile.hasFailed())` that sets ERROR_LOADING sits above and is only dedented.

The first example is a load from `createLoadIntent`, which passes `maxAge` 0. Suppose `load` completes, neither cancelled nor failed, with a timestamp 90,000,000 ms in the past. Under the present code the null test passes, the empty-then condition is false, and the else runs. `maxAge > 0L` is false, so the file is read, the status becomes FRESH and `AudioService.onPlaylistLoaded` runs. Under the new code, `!isCancelled() && !hasFailed()` is true, and the same staleness test and read run: FRESH, with the same playlist returned. With the default max age of 86,400,000 ms and that timestamp, both versions set STALE and return null.

The second example is a load cancelled from `onStartCommand` while `load` blocks. Afterwards `isCancelled()` is true and `hasFailed()` is false. Today nothing sets a status in `loadPlaylist`: the ERROR_LOADING test is false and the empty branch is taken. The method returns null with the status still LOADING, and `onHandleIntent` then reports CANCELLED_LOADING. With the new condition, `!isCancelled()` is false, so the body is skipped and the outcome is identical. A failed load still sets ERROR_LOADING and skips the read. A `FileNotFoundException` still reaches the NOT_FOUND catch, and other `IOException`s still print and set ERROR_LOADING.

For save, a `save` that throws `IOException` today runs the catch inside the else. It prints the trace, sets ERROR_SAVING and broadcasts an error with the filename. With the try/catch directly after the constructor, the same catch runs. A successful save still sets SAVED and sends the saved broadcast. The only path that disappears is "constructor returned null, status silently left at SAVING", which could never happen.

Nothing a caller relies on moves. `createLoadIntent`, `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `is...` helpers are untouched. The action and extra strings, the preferences file name and the stored status names stay the same. So existing code that starts the load intent and reads the status back sees exactly what it sees now.

The comments around the changed regions remain true: the one on replacing the load's PlaylistFile during save, the one on cancels leaving LOADING for `onHandleIntent`, and the one on the expander starting from the source playlist's arrays. The method comment that says `loadPlaylist` returns null for stale, missing, unreadable, failed or cancelled files still describes the method exactly.

Since behaviour does not change, any test should pin the current outcomes rather than anything new. A load through `createLoadIntent` of a valid file should end in FRESH and make `getCurrentPlaylist` return the loaded playlist. A cancelled load should end in CANCELLED_LOADING with the previous current playlist kept. A failed or missing file should end in ERROR_LOADING or NOT_FOUND. A save whose write throws should leave ERROR_SAVING. An expansion with valid resource ids should reach EXPANDED and replace the current playlist. These are the branches whose nesting changes, so they are the ones worth exercising.

@@ -259,20 +259,15 @@
                             // arrays. addTracks is given the four resource arrays, and build
                             // produces the playlist that is broadcast.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                            if (expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.files = sourcePlaylist.files;
-                                expander.titles = sourcePlaylist.titles;
-                                expander.descriptions = sourcePlaylist.descriptions;
-                                expander.trackTypes = sourcePlaylist.trackTypes;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                            else {
-                                playlist = null;
-                            }
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.files = sourcePlaylist.files;
+                            expander.titles = sourcePlaylist.titles;
+                            expander.descriptions = sourcePlaylist.descriptions;
+                            expander.trackTypes = sourcePlaylist.trackTypes;
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                         else {
                             playlist = null;
@@ -336,44 +331,40 @@
         Playlist result = null;
         playlistFile = new Playlist.PlaylistFile();
 
-        if (playlistFile != null) {
-            try {
-                // Taken before the load, so the file's age is measured against the time the
-                // request started.
-                final long currentTime = System.currentTimeMillis();
-
-                playlistFile.load(this, filename);
-                // A failure sets ERROR_LOADING here. A cancel sets nothing, leaving LOADING for
-                // onHandleIntent to interpret.
-                if (playlistFile.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                }
-
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
-                    // cancelled or failed: nothing to read
+        try {
+            // Taken before the load, so the file's age is measured against the time the
+            // request started.
+            final long currentTime = System.currentTimeMillis();
+
+            playlistFile.load(this, filename);
+            // A failure sets ERROR_LOADING here. A cancel sets nothing, leaving LOADING for
+            // onHandleIntent to interpret.
+            if (playlistFile.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+
+            // A cancelled or failed load has nothing to read.
+            if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                final long timeSinceCreation = currentTime - playlistFile.timestamp;
+                // With maxAge 86,400,000 and a timestamp 90,000,000 ms old, the file is STALE.
+                // A timestamp in the future gives a negative age and is also STALE.
+                if (maxAge > 0L && (timeSinceCreation < 0L || timeSinceCreation > maxAge)) {
+                    setStatus(PlaylistStatus.STALE);
                 }
                 else {
-                    final long timeSinceCreation = currentTime - playlistFile.timestamp;
-                    // With maxAge 86,400,000 and a timestamp 90,000,000 ms old, the file is STALE.
-                    // A timestamp in the future gives a negative age and is also STALE.
-                    if (maxAge > 0L && (timeSinceCreation < 0L || timeSinceCreation > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                    else {
-                        // Only this branch produces a non-null result and reports FRESH.
-                        result = playlistFile.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
-                    }
-                }
-            }
-            catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+                    // Only this branch produces a non-null result and reports FRESH.
+                    result = playlistFile.read(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(result);
+                }
+            }
+        }
+        catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return result;
@@ -392,19 +383,15 @@
             // Replaces the load's PlaylistFile. Because the status is SAVING, onDestroy does not
             // mark this one cancelled.
             playlistFile = new Playlist.PlaylistFile(playlist);
-            if (playlistFile == null) {
-            }
-            else {
-                try {
-                    playlistFile.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
+            try {
+                playlistFile.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastSaved(filename);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
